On the night mode screen, changes only reach storage when the user taps OK. Pressing Back after toggling night mode, random position or the brightness override, or after moving the brightness slider, closes the screen and silently drops those edits. Nothing says they were not kept. Leaving with Back should ask whether to save, discard or stay whenever one of the four stored values differs from what the screen opened with. When nothing changed, Back should work exactly as it does now. The OK button must keep storing the same four values and showing the interstitial.

The screen edits four values held in `clockView.settings`: `nightMode`, `randomPosition`, `brightnessAod` and `brightnessAodLevel`. The checkboxes and the slider report to `NightModeSwitchListener` and `ClockSeekBarListener`, which probably write into those fields and refresh the preview. `NightModeSwitchListener` does call `applyBrightness()` on the activity. The values reach storage in only one place: the `onClick` branch for `R.id.ok`. It writes the four keys into `AppUtils.getAppPreferences(this)`, applies, shows the interstitial and finishes.

The activity has no back handling of its own. The hardware or gesture Back therefore takes the default route and finishes the activity with the edits still unsaved. That is the gap. A user who nudges the slider from 40 to 70, judges the preview and presses Back loses the 70. On the next visit the slider probably shows 40 again, and nothing warns that this would happen.

The fix is to notice, at the moment Back is pressed, whether anything differs from the starting point. If something does, the user gets a short choice. I need a baseline for that. The starting point is not simply what storage holds. `onCreate` calls `clockView.settings.load(this, false)` but then restores the in-memory `nightMode` it had before the reload, and applies it. So the honest baseline is whatever the four fields hold once `onCreate` has finished its setup. I capture them right after the final `applyBrightness()` call in `onCreate`, in four private fields filled by a small `rememberInitialSettings()` method. Capturing there also means any adjustment made by `applyNightMode()` is already included. A freshly opened screen therefore never counts as changed.

Checking against the baseline beats a "dirty" flag set from the listeners. Listeners live in other classes and fire on every toggle. A flag would also stay set when the user flips a box on and then off again. A comparison of values gets that case right. Take the slider example: 40 at open, moved to 70, Back gives 70 != 40 and asks. Moved back to 40, Back gives no difference and leaves silently, exactly as today. Night mode switched on and off again behaves the same way.

Only those four values take part. The "fake" auto-block checkbox is deliberately left out. It leads to the device administrator state, which `isAdminActive` reads from the `DevicePolicyManager` and which takes effect immediately. The OK button never stores it, so it is never "unsaved" in the sense this screen means.

For saving, I pull the preference writing out of `onClick` into `saveSettings()`. I wrap it in `saveAndFinish()`, which keeps the exact OK sequence: save, `AdsHelper.showInterstitial(this)`, then `finish()`. `onClick` calls `saveAndFinish()`. The dialog's save choice calls the same method, so both routes store identical keys and values in the same order and end the same way. I considered a save path without the interstitial. I prefer that confirming a save from the dialog means exactly what tapping OK means, and reusing one method keeps the two from drifting apart. The comment explaining that saving goes to `AppUtils.getAppPreferences` rather than the default shared preferences moves to the new method's Javadoc, where it is still true.

Discarding deserves care. The settings object is probably shared with the clock view and maybe with other parts of the app. It seems to carry the in-memory `nightMode` across a reload, which is why `onCreate` preserves it. If so, simply finishing would leave the unsaved values sitting in memory. `discardAndFinish()` therefore writes the four baseline values back into `clockView.settings` before calling `finish()`. That restores what existed when the screen opened and is harmless if the object turns out to be private to this activity. I do not reapply night mode or brightness there. The window's brightness override belongs to this activity's window and goes away with it, and the activity is ending anyway.

The third choice is to stay. The dialog's cancel button, using the platform's `android.R.string.cancel`, just dismisses it. The user remains on the screen with the edits intact. Cancelling the dialog by touching outside or pressing Back again does the same, because no cancel listener finishes the activity.

The dialog uses `android.app.AlertDialog.Builder` from the platform SDK, so the only new imports are `AlertDialog` and `DialogInterface`. For the click handlers I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file builds its listeners as explicit objects, and this avoids depending on the language level the module compiles with. The message and the "Save" and "Discard" labels are string constants in the class. I add no resources here, and the constants keep the texts in one obvious place, ready to move into string resources later.

`onBackPressed()` is overridden and calls `super.onBackPressed()` when nothing differs. The unchanged case therefore follows whatever `BaseClockActivity` or the framework does today. On newer platform versions this callback still arrives unless the app has opted into the predictive back callbacks, which it probably has not. If it ever does, this check will need to move to the newer back callback, but that is outside this change.

I also mend the file's header comment. It describes what OK stores, so it should now also say that Back with pending changes asks whether to save, discard or stay. The statement that OK stores four values stays accurate and stays in place.

There is one subtle case. After a configuration change the activity is recreated. `onCreate` then runs again and takes a new baseline from the values it ends up with at that point. The framework probably restores the checkbox and slider states afterwards, and those restores may fire the listeners. If they do, the restored edits are compared against the new baseline and correctly count as unsaved. If they do not, the screen simply starts clean after rotation, which is no worse than today.

A test should cover these behaviours. Opening the screen and pressing Back finishes without a dialog. Changing `brightnessAodLevel` from 40 to 70 and pressing Back shows the dialog. Choosing save writes 70 under "brightness_aod", along with the other three keys unchanged, into the app preferences and finishes. Choosing discard leaves the stored value at 40, resets the in-memory level to 40 and finishes. Choosing cancel keeps the activity open with 70 in memory. Toggling a checkbox twice and pressing Back must not show the dialog, and tapping OK must behave exactly as before.

@@ -2,15 +2,19 @@
  * Edits the night-mode options: night mode itself, random position, and an always-on-display
  * brightness override with its level. It also shows whether the app is an active device
  * administrator. Checkboxes and the slider report to NightModeSwitchListener and
- * ClockSeekBarListener with distinct codes, and OK stores four values in the app preferences. A
+ * ClockSeekBarListener with distinct codes, and OK stores four values in the app preferences.
+ * Leaving with Back while any of those four values differs from what the screen opened with asks
+ * whether to save, discard or stay. A
  * ScreenStateReceiver listens for "ADMIN_UPDATE" only while the screen is resumed, registered in
  * onResume and unregistered in onPause.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,6 +40,16 @@
 public class SetNightMode extends BaseClockActivity {
 	public final ScreenStateReceiver updateReceiver = new ScreenStateReceiver(5, this);
 
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the night mode changes before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+
+	// The four stored values as they stood once the screen was set up; Back compares against them.
+	private boolean initialNightMode;
+	private boolean initialRandomPosition;
+	private boolean initialBrightnessAod;
+	private int initialBrightnessAodLevel;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.set_night_mode;
@@ -71,6 +85,27 @@
 		checkBox.setChecked(isAdminActive);
 		findViewById(R.id.admin_on_note).setVisibility((isAdminActive) ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.fake_auto_block_screen).setEnabled(true);
+	}
+
+	/**
+	 * Takes the current values of the four stored settings as the baseline for unsaved changes.
+	 */
+	public void rememberInitialSettings() {
+		initialNightMode = clockView.settings.nightMode;
+		initialRandomPosition = clockView.settings.randomPosition;
+		initialBrightnessAod = clockView.settings.brightnessAod;
+		initialBrightnessAodLevel = clockView.settings.brightnessAodLevel;
+	}
+
+	/**
+	 * Compares values rather than tracking edits, so a box toggled on and off again counts as
+	 * unchanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		return clockView.settings.nightMode != initialNightMode
+				|| clockView.settings.randomPosition != initialRandomPosition
+				|| clockView.settings.brightnessAod != initialBrightnessAod
+				|| clockView.settings.brightnessAodLevel != initialBrightnessAodLevel;
 	}
 
 	@Override
@@ -110,6 +145,8 @@
 		// The brightness slider is usable only while the override checkbox is on.
 		findViewById(R.id.brightness_aod).setEnabled(clockView.settings.brightnessAod);
 		applyBrightness();
+		// Taken after the reload and night mode handling above, so a fresh screen is never "changed".
+		rememberInitialSettings();
 		TextView textView = findViewById(R.id.supported_modes);
 		textView.setText(getString(R.string.full_screen) + ", " + getString(R.string.live_wallpaper) + ", " + getString(R.string.screen_saver));
 	}
@@ -123,19 +160,68 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancel, or dismissing the dialog, keeps the screen open with the edits intact.
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
-			// Saves to AppUtils.getAppPreferences, not to the default shared preferences used by
-			// the other setting screens.
-			SharedPreferences.Editor sharedPrefEditor = AppUtils.getAppPreferences(this).edit();
-			sharedPrefEditor.putBoolean("night_mode", clockView.settings.nightMode);
-			sharedPrefEditor.putBoolean("set_random_position", clockView.settings.randomPosition);
-			sharedPrefEditor.putBoolean("is_brightness_aod", clockView.settings.brightnessAod);
-			sharedPrefEditor.putInt("brightness_aod", clockView.settings.brightnessAodLevel);
-			sharedPrefEditor.apply();
-			AdsHelper.showInterstitial(this);
-			finish();
-		}
+			saveAndFinish();
+		}
+	}
+
+	/**
+	 * Saves to AppUtils.getAppPreferences, not to the default shared preferences used by the other
+	 * setting screens.
+	 */
+	public void saveSettings() {
+		SharedPreferences.Editor sharedPrefEditor = AppUtils.getAppPreferences(this).edit();
+		sharedPrefEditor.putBoolean("night_mode", clockView.settings.nightMode);
+		sharedPrefEditor.putBoolean("set_random_position", clockView.settings.randomPosition);
+		sharedPrefEditor.putBoolean("is_brightness_aod", clockView.settings.brightnessAod);
+		sharedPrefEditor.putInt("brightness_aod", clockView.settings.brightnessAodLevel);
+		sharedPrefEditor.apply();
+	}
+
+	/**
+	 * Shared by OK and the save choice on Back, so both end the screen the same way.
+	 */
+	public void saveAndFinish() {
+		saveSettings();
+		AdsHelper.showInterstitial(this);
+		finish();
+	}
+
+	/**
+	 * Puts the four settings back to the values the screen opened with before leaving unsaved.
+	 */
+	public void discardAndFinish() {
+		clockView.settings.nightMode = initialNightMode;
+		clockView.settings.randomPosition = initialRandomPosition;
+		clockView.settings.brightnessAod = initialBrightnessAod;
+		clockView.settings.brightnessAodLevel = initialBrightnessAodLevel;
+		finish();
 	}
 
 	@Override
